The end-to-end test for editing a service only covers a save in which the second photo is replaced. Changing just the shop name and leaving the gallery alone is probably the more common edit, and nothing checks it. A save that dropped, re-created or blanked photos when no new one was picked would go unnoticed. Please cover that case: after a rename alone, the new name is stored, the category is unchanged, and all three photos are the same ones with the same images. The existing case must keep all of its checks.

The present test logs in one user, gives that user an approved service with a full gallery, opens the edit form and saves once. According to the header comment, that save must keep the untouched photos and replace only the second one. The closing checks match this: the ids at positions 0 and 2 are compared with the old ones, and the image at position 1 must start with "uploads/". Every statement about the gallery therefore comes from a save that carries one new photo.

That leaves a gap. A save with no new photo may well take a different path, in the form or on the server, because there is no file to send. If that path treats the absence of uploads as an empty gallery, or writes the photo rows afresh, the user loses or changes pictures just by correcting a name. The present test cannot notice, since it never makes such a save. I have not established that the application gets this wrong; the need is for a check that would tell us.

I want this as a separate test rather than a second round at the end of the existing one. The save is recognised by waiting until the latest toast has the success text. In a second round that text would already be there from the first save, so the wait could end before the new save has finished. A test of its own starts without an earlier toast, and a failure then names the case that broke.

A separate test needs the same service, the same three old photos and the same way into the form. Copying those steps would leave two versions to keep in line, including the wait for the subcategories and the settle of 300. I prefer to let the existing steps serve both tests through two small private helpers, addServiceWithPhotos and openForEdit. The statements in them stay as they are. The existing test still reads the gallery ids before the form opens, and it looks up the subcategory spinner itself so that its later assertions can go on using that name.

Take a gallery whose ids are 41, 42 and 43. Today the comparison covers 41 and 43, while the middle entry is judged only by its new image path. Suppose a rename without a picked photo left only 41 and 43: the present test would still pass, because it never performs that save. The new case compares the whole list, so 41, 42, 43 against 41, 43 fails, and so does a list in which any row has been given a new id.

Equal ids alone are not quite enough. A save could keep row 42 and overwrite its image with an empty value or another path, and the id list would look perfect. So I also compare the image of each entry with what the server returned before the form was opened. Comparing the two answers, rather than writing out the path that was inserted, avoids assuming that the server returns it in exactly that form. For slot 2, an unchanged path passes and an empty string fails.

The other expectations follow the existing case: the form is finishing after the success toast, the service list is the next screen, the new shop name is stored and the category is still "1,12". The category matters here too, because the form has to rebuild that pair from its two spinners. I leave the remaining text fields out of the check after saving, since I would have to confirm the names under which the server returns them.

One thing still has to be checked: the new test logs in with its own number, 7300000126, and the login helper probably expects a number that no other test uses. A separate user also keeps the list at a single service, which openForEdit relies on when it asks for one row. Only test code is involved, so the application behaves as before, and the header comment should mention the second case.

@@ -2,7 +2,8 @@
  * Robolectric test of editing a service end to end. A service is created and approved on the
  * server, given three gallery photos through the team database, and opened for editing from the
  * user's service list. The form must show the stored values and reject an empty shop name. On save
- * it must keep the category and the untouched photos and replace only the second one.
+ * it must keep the category and the untouched photos and replace only the second one. A second
+ * case changes nothing but the shop name and expects all three photos to stay as they were.
  */
 package com.garlabex.activity.service;
 
@@ -30,9 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditMyServiceActivityTest {
 
-    @Test
-    public void editShowsTheServiceAndSavesNewNameAndReplacedPhoto() throws Exception {
-        String profileId = TestApp.loginNewUser("7300000026");
+    // Gives the user one approved service with a photo in each of the three gallery slots.
+    private static void addServiceWithPhotos(String profileId) throws Exception {
         // Category "1,12" is the pair the form later shows as category and subcategory.
         String serviceId = MyServiceListActivityTest.addService(profileId, "मीणा प्लंबर", "1,12");
         MyServiceListActivityTest.approveService(serviceId);
@@ -41,9 +41,10 @@
             MyProductListActivityTest.teamDb("INSERT INTO gallery(item_type, item_id, slot, image) VALUES('service', ?, ?, ?)",
                     serviceId, slot, "media/old_" + slot + ".png");
         }
-        // The gallery ids are captured before the edit, to show afterwards which photos survived.
-        List<String> old = EditMyProductActivityTest.ids(MyServiceListActivityTest.myServices(profileId).getJSONObject(0).getJSONArray("gallery"));
+    }
 
+    // Opens the user's only service from the list and waits until the form is filled.
+    private static EditMyServiceActivity openForEdit() throws Exception {
         MyServiceListActivity list = TestApp.open(MyServiceListActivity.class);
         MyServiceListActivityTest.rows(list, 1).getChildAt(0).findViewById(R.id.imgEdit).performClick();
         // openNext opens the screen that the edit tap started and returns it.
@@ -53,6 +54,18 @@
         // be selected before it is read.
         TestApp.until(() -> subCategories.getCount() > 1);
         TestApp.settle(300);
+        return edit;
+    }
+
+    @Test
+    public void editShowsTheServiceAndSavesNewNameAndReplacedPhoto() throws Exception {
+        String profileId = TestApp.loginNewUser("7300000026");
+        addServiceWithPhotos(profileId);
+        // The gallery ids are captured before the edit, to show afterwards which photos survived.
+        List<String> old = EditMyProductActivityTest.ids(MyServiceListActivityTest.myServices(profileId).getJSONObject(0).getJSONArray("gallery"));
+
+        EditMyServiceActivity edit = openForEdit();
+        Spinner subCategories = edit.findViewById(R.id.spSubCategory);
         assertEquals("मीणा प्लंबर", AddMyProductActivityTest.field(edit, R.id.etShopName));
         // This is the fixed WhatsApp number that addService sends.
         assertEquals("7300000998", AddMyProductActivityTest.field(edit, R.id.etWhatsappNo));
@@ -83,4 +96,29 @@
         assertEquals(Arrays.asList(old.get(0), old.get(2)), Arrays.asList(now.get(0), now.get(2)));
         assertTrue(gallery.getJSONObject(1).getString("image").startsWith("uploads/"));
     }
+
+    @Test
+    public void renamingAloneKeepsTheCategoryAndEveryPhoto() throws Exception {
+        String profileId = TestApp.loginNewUser("7300000126");
+        addServiceWithPhotos(profileId);
+        JSONArray before = MyServiceListActivityTest.myServices(profileId).getJSONObject(0).getJSONArray("gallery");
+
+        EditMyServiceActivity edit = openForEdit();
+        // No photo is picked, so the save carries no new image at all.
+        AddMyProductActivityTest.type(edit, R.id.etShopName, "नया प्लंबिंग वर्क्स");
+        edit.findViewById(R.id.btnEditService).performClick();
+        TestApp.until(() -> "सफलतापूर्वक सर्विस अपडेट हुई".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(edit.isFinishing());
+        assertEquals(MyServiceListActivity.class.getName(), TestApp.nextScreen().getComponent().getClassName());
+
+        JSONObject service = MyServiceListActivityTest.myServices(profileId).getJSONObject(0);
+        assertEquals("नया प्लंबिंग वर्क्स", service.getString("shop_name"));
+        assertEquals("1,12", service.getString("category_id"));
+        JSONArray after = service.getJSONArray("gallery");
+        assertEquals(EditMyProductActivityTest.ids(before), EditMyProductActivityTest.ids(after));
+        // A kept id is not enough: the row must also still point at the same image.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(before.getJSONObject(i).getString("image"), after.getJSONObject(i).getString("image"));
+        }
+    }
 }
